When the trusted-devices screen renders wrongly or crashes, the log gives no help. Nothing records which state was being shown. Binding a device list before the view is set up fails with a bare cast exception that does not mention the missing setup. Showing the error card leaves no trace either. We want enough in logcat to tell what the screen was asked to show, why a list could not be shown, and when the error card appeared. Device names and message texts must stay out of the log, routine output must be off by default, and screen behaviour must not change.

bindViewData turns a ViewData snapshot into view state without leaving any record of it. If someone sees an empty push card or a missing list, the first question is whether the snapshot was wrong or the binding was. At present that takes a debugger, because the function starts straight away with viewLoadingIndicator.visibility and says nothing about its input.

The worst spot is the cast of rvTrustedDevices.adapter to TrustedDevicesAdapter. It relies on setUpView having run, since that is where the adapter is assigned. If it has not run, the adapter is null and the cast throws a NullPointerException saying that null cannot be cast to the non-null type. That message names the type but not the cause, which is the order of two calls. If some other adapter were installed, the result would be a ClassCastException with a similar gap.

I could replace the cast with a safe cast and skip the list when it fails. That would hide a programming mistake behind a visible but empty list, and it would change behaviour, so I reject it. I could also throw an IllegalStateException with a better message, but that changes the exception type for anyone who observes it. Writing an error to the log and then letting the same cast throw gives the explanation and keeps the outcome. The adapter is read once into a local value, so the check and the cast look at the same object.

Take a snapshot with loading false, no push device, three trusted devices and no error, bound before setUpView. Under the present lines the only evidence is the exception from the cast. Under the new lines an error entry comes first, stating that TrustedDevicesAdapter was expected, that none was found, and that setUpView must run before bindViewData. The same NullPointerException follows. With debug output on, an earlier entry reads "Binding loading=false, hasPushDevice=false, trustedDeviceCount=3, hasError=false".

That summary has to come before the first view is touched. If it were written at the end, a failure in the cast would prevent it from appearing in exactly the case where it is most useful. The count also keeps a distinction that matters for this screen: a null trustedDevices is printed as null, while an empty list is printed as 0. Those are different states, and a plain yes or no would merge them.

What goes into the summary needs care. Printing the whole ViewData would be shorter, but its string form probably contains device titles, and error texts may contain details from a server. I therefore log only two booleans about presence, the loading flag and the list size. This means the log cannot say which error message was shown, only that one was. I accept that loss, because the log is the wrong place for account details.

Levels follow how often things happen and how surprising they are. Binding and button presses are routine, so they go through Log.isLoggable at debug level, which is off for a tag until someone raises its level on the device. The message is built in an inlined lambda, so nothing is formatted while debug is off. The tag has 19 characters, below the 23-character limit that isLoggable enforces on older Android versions. The error card is a state that a user notices, so it gets a warning that needs no switch. It uses the same summary: an error snapshot that still carries two devices and a push device shows hasPushDevice=true and trustedDeviceCount=2 next to hasError=true.

setUpView deserves one check of its own. It always assigns a new TrustedDevicesAdapter, so a second call on the same binding discards the adapter that held the submitted list, and the new one has no items until the next bind. Today that happens silently. A warning when an adapter is already present makes it traceable, and the assignment still takes place as before. For the button, the debug entry is written before onSetupDevicePressed runs, so a press is recorded even if the callback fails.

A test should pin down that binding a non-null list without setUpView still throws the same exception, and that an error entry mentioning setUpView precedes it. Another should bind a snapshot with a recognisable device title and error text, with debug enabled, and assert that neither string reaches the log. A third should call setUpView once and then again, expecting the warning only the second time. These tests need a real or shadowed Log, because the stubbed Android classes in plain local unit tests throw by default.

@@ -7,6 +7,7 @@
  */
 package at.ixvalor.android.feature.account.security.trusteddevices
 
+import android.util.Log
 import android.view.View
 
 import at.ixvalor.android.core.common.extensions.setDebouncedClickListener
@@ -19,11 +20,18 @@
 
 import app.resources2.ResourceIds
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "TrustedDevicesViews"
+
 /**
  * Every section's visibility is set on each call, so a new snapshot fully replaces the previous
  * screen state.
+ *
+ * A summary of the snapshot goes to the debug log before any view changes, so that a failure part
+ * way through can be matched to the snapshot that caused it.
  */
 fun FragmentTrustedDevicesBinding.bindViewData(viewData: TrustedDevicesViewModel.ViewData) {
+    logDebug { "Binding ${viewData.describeForLog()}" }
     viewLoadingIndicator.visibility =
         if (viewData.loading) View.VISIBLE else View.GONE
     // A null pushDevice shows the empty push card in place of the device card.
@@ -58,7 +66,18 @@
         } else {
             View.GONE
         }
-        (rvTrustedDevices.adapter as TrustedDevicesAdapter).submitList(trustedDevices)
+        val listAdapter = rvTrustedDevices.adapter
+        if (listAdapter !is TrustedDevicesAdapter) {
+            // The cast below still throws. This entry names the likely cause, which the exception
+            // message does not.
+            val foundAdapter = listAdapter?.javaClass?.name ?: "none"
+            Log.e(
+                LOG_TAG,
+                "Cannot show trusted devices: expected TrustedDevicesAdapter, found " +
+                    "$foundAdapter. setUpView must run before bindViewData."
+            )
+        }
+        (listAdapter as TrustedDevicesAdapter).submitList(trustedDevices)
     }
 
     // A non-null error hides all content and shows only the error card, whatever the other fields
@@ -67,6 +86,8 @@
     cvErrorState.visibility = if (viewData.errorTextResource == null) View.GONE else View.VISIBLE
     // The header is always the generic error title, and only the message comes from the view data.
     viewData.errorTextResource?.let { errorTextResource ->
+        // The message text may hold account details, so it is left out of the log.
+        Log.w(LOG_TAG, "Showing the error card for ${viewData.describeForLog()}")
         statusView.statusType = StatusView.StatusType.ERROR
         statusView.headerTextResource =
             TextResource.IdTextResource(ResourceIds.errorTitle)
@@ -77,9 +98,36 @@
 
 fun FragmentTrustedDevicesBinding.setUpView(onSetupDevicePressed: () -> Unit) {
     btnSetUpNewDevice.setDebouncedClickListener {
+        logDebug { "Setup button pressed" }
         onSetupDevicePressed()
     }
     rvTrustedDevices.setListSpacing(8)
+    if (rvTrustedDevices.adapter != null) {
+        Log.w(
+            LOG_TAG,
+            "setUpView replaces an existing adapter; the list stays empty until the next bind"
+        )
+    }
     // This adapter is the one that bindViewData casts to and submits lists into.
     rvTrustedDevices.adapter = TrustedDevicesAdapter()
 }
+
+/**
+ * Summarises a snapshot without device names or message texts. A null trustedDeviceCount means that
+ * the snapshot has no list at all, while 0 means that the list is empty.
+ */
+private fun TrustedDevicesViewModel.ViewData.describeForLog(): String =
+    "loading=$loading, " +
+        "hasPushDevice=${pushDevice != null}, " +
+        "trustedDeviceCount=${trustedDevices?.size}, " +
+        "hasError=${errorTextResource != null}"
+
+/**
+ * Builds and writes the message only if debug output is enabled for LOG_TAG, which it is not by
+ * default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
